Several calls on the old client's service interface quietly send input that can't be valid. An empty task id builds /md/task/.json. A converter path with a leading slash gives a double slash. A blank filter or notice type goes out as an empty query value instead of being left out. A negative timeSpent is reported as it is. Retrofit only catches null path values.

Callers need one shared way to tidy and check these arguments before a request is made. Bad input should fail early with a clear message, and valid values should pass through unchanged.

The interface's own comments already point at these gaps. The header says a null String given to @Query or @Field is left out of the request. It says nothing about an empty one, and Retrofit sends an empty String as a present but empty value. For getCourseTree that means a caller who holds an unused keyword as "" sends keyword= rather than no keyword at all. The server may well read that as a search for nothing, not as "no filter". The same holds for the noticeType of the four-argument getNoticeList, whose comment promises only that a null is dropped.

taskDetail puts taskId into the path through @Path. Its comment states that a null id makes Retrofit throw. An empty id is accepted, though. The template /md/task/{taskId}.json then becomes /md/task/.json, a request that can only come back as a not-found or an odd error far from where the empty id came from.

converter uses @EncodedPath against the template "/{path}". The comment's own example, "md/a/b.json", works because it has no leading slash. A caller who passes "/md/a/b.json", which is the form every other path in this interface is written in, gets "//md/a/b.json" as the relative URL. Retrofit 1 most likely joins that onto the endpoint as it stands, so the double slash reaches the server. An empty path just requests the endpoint root.

postLearnRecord takes timeSpent as an int, so it is always sent, and nothing stands between a negative value and the query string. timeSpent=-5 would go out as a learning record.

None of this can be fixed in the annotations themselves. Retrofit 1 offers no annotation that trims, rejects blanks or strips slashes. I could give the interface default methods that wrap the calls, but Retrofit 1 builds a dynamic proxy over every interface method. It would most likely treat a default method as an endpoint missing its HTTP annotation and fail when it is called. The project is also probably not on a language level with default methods. Changing parameter types, such as making timeSpent an Integer or splitting converter's path, would change what callers compile against and what the server receives, and that must stay as it is.

What an interface can hold on any language level is a nested class, which is implicitly public and static. So I give Api a small final class, Params, with a private constructor and static helpers that callers run their arguments through before making a call. Callers such as ApiClient currently pass values straight into calls like converter and the list calls. They keep compiling and behaving exactly as today, and they can adopt the helpers one call at a time. Keeping the helpers beside the annotations they serve means the comment on each call can name the matching helper. I don't want a separate utility class elsewhere in the package that nobody would find from here.

The helpers follow the problems one for one. taskId throws IllegalArgumentException for a null, empty or whitespace-only id and otherwise returns the id unchanged. I don't trim, so a value that is valid today reaches the server exactly as it does now. converterPath rejects a null path, strips any leading slashes, and then rejects the rest if it is blank. This catches "", "/" and "///" alike, and the message quotes the original text. optional returns null for null or blank text and the value itself otherwise, so Retrofit's existing rule of dropping nulls does the work. timeSpent rejects a negative count and lets zero through. Zero is a plausible record for a resource that was opened and closed at once, and the comment's example of 30 giving timeSpent=30 still holds. A private isBlank covers the null-or-trimmed-empty test shared by three of them, and it uses trim().length() so it needs nothing beyond older Java.

Some cases I leave alone on purpose. optional is not applied to updateUserInfo in any comment, because there a blank field may be a deliberate clearing of a profile value. Deciding that belongs to the caller. converterPath does not touch a trailing slash or inner double slashes, since those may be meaningful to the server. Nor does it check for a query string, because the converter comment describes only path text. taskId does not try to guess which ids are numeric; the example "42" shows what the id looks like, but nothing here says it must be a number.

Here are two inputs before and after. Today converter("/md/a/b.json", cb) requests //md/a/b.json. With converter(Api.Params.converterPath("/md/a/b.json"), cb) the path argument becomes "md/a/b.json", and the request is /md/a/b.json, the same as the comment's own example. Today getCourseTree with keyword "" sends keyword= in the query. Passing Api.Params.optional("") hands Retrofit a null, so the keyword key is left out just as it would be for an unused filter. For taskDetail, Api.Params.taskId("") throws "taskId must not be null or blank" at the call site instead of building /md/task/.json. Api.Params.taskId("42") returns "42", which still gives /md/task/42.json.

Beyond the new class, the header comment and the comments on taskDetail, converter, getCourseTree and postLearnRecord each state the gap and name the helper that closes it. Every sentence that was true stays. The header's rule about nulls is unchanged, and I add the empty-value case beside it. taskDetail's remark that a null throws in Retrofit is still accurate and now sits next to the empty case. No annotation, path, query key or parameter type changes, so nothing the server sees differs for a caller who doesn't use the helpers.

Tests should pin each helper on its own. taskId should return "42" unchanged and throw for null, "" and "  ". converterPath should give "md/a/b.json" for both "/md/a/b.json" and "md/a/b.json" and "md/a/b.json" for "//md/a/b.json", and it should throw for null, "", "/" and "///". optional should give null for null, "" and " \t" and give "x" and " x " back as they are, with no trimming. timeSpent should accept 0 and 30 and throw for -1 with the value in the message. It is also worth one check that Params cannot be created, and that the interface still builds through a RestAdapter with the nested class present, since Retrofit inspects only methods and should ignore a member type.

@@ -5,7 +5,9 @@
  * send a converted object as the body. createLesson and editLesson send form fields, and
  * uploadImage sends a multipart file. Paths are resolved against the adapter's endpoint, so the
  * "/v1" and "/cloud" paths land beside the "/md" ones. A null String given to @Query or @Field is
- * left out of the request rather than sent as text.
+ * left out of the request rather than sent as text, but an empty or blank String is sent as an
+ * empty value. Api.Params turns blank optional values into null and checks the path and time
+ * arguments that Retrofit would otherwise pass through unchecked.
  */
 package com.cytebex.protocol.api;
 
@@ -270,7 +272,8 @@
 
     /**
      * taskId is URL-encoded into the file name, for example "42" gives /md/task/42.json. A null
-     * taskId makes Retrofit throw instead of sending.
+     * taskId makes Retrofit throw instead of sending, while an empty one is sent as
+     * /md/task/.json. Passing the id through Params.taskId rejects both before the call.
      */
     @GET("/md/task/{taskId}.json")
     void taskDetail(@Path("taskId") String taskId, @Query("userName") String userName,
@@ -286,7 +289,9 @@
 
     /**
      * The path is inserted without encoding, so "md/a/b.json" keeps its slashes and becomes
-     * /md/a/b.json. The Callback receives the raw Response with its body unconverted, for the
+     * /md/a/b.json. A path that starts with a slash would give //md/a/b.json, and an empty one
+     * would request the endpoint root; Params.converterPath strips leading slashes and rejects an
+     * empty path. The Callback receives the raw Response with its body unconverted, for the
      * caller to read.
      */
     @GET("/{path}")
@@ -373,7 +378,8 @@
 
     /**
      * Sends the record with GET, with all five values in the query string. timeSpent is an int, so
-     * it is always present: 30 becomes timeSpent=30.
+     * it is always present: 30 becomes timeSpent=30. Nothing here stops a negative count from
+     * going out as, for example, timeSpent=-5; Params.timeSpent rejects it before the call.
      */
     @GET("/md/learnHis/timeRecord.json")
     void postLearnRecord(@Query("userName") String userName, @Query("actionType") String actionType,
@@ -397,7 +403,8 @@
 
     /**
      * Seven filter Strings. A caller can pass null for any filter it does not use, because null
-     * query values are dropped.
+     * query values are dropped. An empty String is not dropped and goes out as, for example,
+     * keyword=; wrapping a filter in Params.optional makes a blank value count as unused.
      */
     @GET("/md/course/detail.json")
     void getCourseTree(@Query("courseId") String courseId, @Query("userName") String userName,
@@ -453,4 +460,72 @@
     void joinOtherOrgClass(@Query("userName") String userName, @Query("qr") String qr,
                            @Query("tel") String tel, @Query("orgCode") String orgCode,
                            Callback<RPJoinOtherOrgClass> callback);
+
+    /**
+     * Checks and tidies arguments before they reach the calls above. Retrofit only drops a null
+     * query value and only refuses a null path value, so blank text, a leading slash in a
+     * converter path or a negative time would otherwise go to the server as they are. Values
+     * that are already valid come back unchanged.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns taskId unchanged for taskDetail. A null or blank id throws
+         * IllegalArgumentException, since it would otherwise fail inside Retrofit or be sent as
+         * /md/task/.json.
+         */
+        public static String taskId(String taskId) {
+            if (isBlank(taskId)) {
+                throw new IllegalArgumentException("taskId must not be null or blank");
+            }
+            return taskId;
+        }
+
+        /**
+         * Returns path without its leading slashes for converter, so "/md/a/b.json" and
+         * "md/a/b.json" both request /md/a/b.json rather than //md/a/b.json. A null path, or one
+         * that is blank or made only of slashes, throws IllegalArgumentException.
+         */
+        public static String converterPath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String relative = path.substring(start);
+            if (isBlank(relative)) {
+                throw new IllegalArgumentException("path must name a resource: \"" + path + "\"");
+            }
+            return relative;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, so that an unused filter such
+         * as a getCourseTree keyword or a getNoticeList noticeType is left out of the query
+         * instead of being sent as an empty value. Any other value comes back unchanged.
+         */
+        public static String optional(String value) {
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Checks the time passed to postLearnRecord. A negative count throws
+         * IllegalArgumentException; zero is allowed and still sent as timeSpent=0.
+         */
+        public static int timeSpent(int timeSpent) {
+            if (timeSpent < 0) {
+                throw new IllegalArgumentException("timeSpent must not be negative: " + timeSpent);
+            }
+            return timeSpent;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
